Muting only reaches notifications that are posted while the listener is already running. Some notifications are already in the status bar when notification access is granted, or when the system rebinds the listener after a restart. If they come from a muted package, they stay there until that app happens to post again. The user mutes a package and still sees its notifications, which looks like muting is broken. On connection, already-showing notifications from muted packages should be captured and cleared in the same way as new ones. Nothing else should be touched.

Today the only entry point that acts on anything is onNotificationPosted. It first checks the "is_muted_enable" preference. It then rejects empty package names and the app's own package, and reads the muted list from NotificationDatabase. If the package is on the list, it parses the notification into a NotificationBean, stores it in NotificationDataManager (replacing any entry with the same key) and cancels it. All of that is driven by post events. A notification already in the status bar never produces such an event, so the code never sees it, however long it sits there.

That case is common rather than exotic. The listener only starts receiving callbacks once the user grants access, and by then there are usually notifications showing. The system also unbinds and rebinds listeners, for example after the process is killed or the device restarts. Anything posted while the listener was disconnected is never replayed as a post. The result is that a package the user explicitly muted keeps its notifications visible. The muting only seems to "kick in" later, when that app posts something new.

The platform has a natural hook for this. onListenerConnected is called once the service is wired up, and getActiveNotifications returns what is currently showing. Both belong to NotificationListenerService, which the class already extends, so no new library is involved. onListenerConnected only exists from API 21. The class is annotated @TargetApi(19), so I mark the override @TargetApi(21). On API 19 and 20 the framework never calls it, so the override is simply dead there and older devices keep today's post-only behaviour. Because the sweep can only run on 21+, the cancel it triggers always takes the key-based branch. The package/tag/id branch stays for the post path on older versions.

The alternative the code suggests is to loop over active notifications from onCreate or onBind. That is wrong: before the listener is connected, getActiveNotifications is not usable and may throw. Another option is to sweep on every post. That would repeat work for every incoming notification and still miss packages that never post again. Connecting is the one moment where the listener's view is known to be incomplete, so the sweep belongs there and runs once per connection.

To keep the two paths identical, I move the parse, store and cancel block out of onNotificationPosted into a private captureAndCancel method, unchanged. That keeps the same try/catch and the same "notifi_monitor_excp" stats event. Beans with neither title nor content are still not stored but still cancelled. Two small helpers also come out: isMuteEnabled wraps the preference read, and isForeignPackage holds the empty-name and own-package test. onNotificationPosted keeps its order. It checks the preference, then the package test, then reads the database only for foreign packages, then checks for a non-empty list containing the package. So its results and the moment it hits the database do not change. The comments about skipping the app's own package and reading the list per post stay next to the code they describe.

The sweep itself returns early when muting is off or the muted list is null or empty. It reads the list once for the whole batch rather than once per notification. getActiveNotifications is wrapped in its own try. A failure there is reported with the existing stats event and ends the sweep instead of escaping the callback, matching how the post path treats failures. A null array is treated as nothing to do. Each active notification then goes through isForeignPackage and a contains check before captureAndCancel. So the app's own notifications and unmuted packages are left alone, exactly as in the post path.

Some edge cases need care. Cancelling during the sweep makes the system call onNotificationRemoved, which stays empty, so nothing loops. If a bean with the same key somehow already exists in NotificationDataManager, the existing containsKey/removeByKey step replaces it rather than duplicating it. A reconnect after the user has already cleared the muted notifications finds nothing matching and does nothing. The header comment currently says only posted notifications are handled, so it needs a sentence about the connect-time sweep.

An example: "com.example.chat" is muted, muting is enabled, and the chat app shows two notifications when access is granted on an API 26 device. Under the present lines both stay visible and NotificationDataManager stays empty until the chat app posts a third. Under the new lines both are parsed, stored and cancelled by key as soon as the listener connects. Now take the same device with "is_muted_enable" false. Today nothing happens, and after the change the sweep returns before reading the database, so still nothing happens. On an API 19 device the sweep never runs, and behaviour there is unchanged.

A test should confirm that several things hold on connect. Muted active notifications are stored and cancelled. Unmuted ones and the app's own are untouched. A disabled preference or an empty muted list produces no cancels. A throwing getActiveNotifications yields one stats report and no crash. For onNotificationPosted, a test should confirm the existing outcomes are unchanged, including cancelling a titleless, contentless notification without storing it.

@@ -1,7 +1,9 @@
 /*
  * Watches posted system notifications and, when muting is on, moves those from muted packages into
- * NotificationDataManager and cancels them in the status bar. Everything else is left untouched,
- * and removals are ignored. The service only receives events once the user grants
+ * NotificationDataManager and cancels them in the status bar. From API 21, notifications from muted
+ * packages that are already showing when the listener connects are swept up the same way.
+ * Everything else is left untouched, and removals are ignored. The service only receives events
+ * once the user grants
  * notification-listener access, which NotificationListActivity checks on resume.
  */
 package com.ralrobex.boost.cacheclear.notification;
@@ -36,47 +38,90 @@
         return super.onUnbind(intent);
     }
 
+    @TargetApi(21)
+    @Override // android.service.notification.NotificationListenerService
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already showing when access is granted or the listener is rebound never
+        // pass through onNotificationPosted, so muted ones are captured here once per connection.
+        if (!isMuteEnabled()) {
+            return;
+        }
+        ArrayList<String> mutePackages = NotificationDatabase.getInstance(getApplicationContext()).getMutedPackages();
+        if (mutePackages == null || mutePackages.size() == 0) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            StatsReporter.report(getApplicationContext(), "notifi_monitor_excp");
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            String pkg = sbn.getPackageName();
+            if (isForeignPackage(pkg) && mutePackages.contains(pkg)) {
+                captureAndCancel(sbn);
+            }
+        }
+    }
+
     @Override // android.service.notification.NotificationListenerService
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (NotificationPrefs.getInstance(getApplicationContext()).getBoolean("is_muted_enable", false)) {
+        if (isMuteEnabled()) {
             String pkg = sbn.getPackageName();
             // The app's own package is skipped, so its own notifications are never captured or
             // cancelled.
-            if (!TextUtils.isEmpty(pkg) && !pkg.equals("com.ralrobex.boost.cacheclear")) {
+            if (isForeignPackage(pkg)) {
                 ArrayList<String> mutePackages = NotificationDatabase.getInstance(getApplicationContext()).getMutedPackages();
                 // The muted list is read from the database for every posted notification; a null
                 // or empty list means nothing is muted.
                 if (mutePackages != null && mutePackages.size() > 0 && mutePackages.contains(pkg)) {
-                    try {
-                        NotificationParser parser = new NotificationParser();
-                        NotificationBean bean = parser.parse(getApplicationContext(), sbn);
-                        if (bean != null) {
-                            // Beans with neither a title nor content are not stored, but they are
-                            // still cancelled below.
-                            if (!TextUtils.isEmpty(bean.getContent()) || !TextUtils.isEmpty(bean.getTitle())) {
-                                // Removing by key first means an updated notification replaces its
-                                // earlier copy instead of appearing twice.
-                                if (NotificationDataManager.getInstance(getApplicationContext()).containsKey(bean.getKey())) {
-                                    NotificationDataManager.getInstance(getApplicationContext()).removeByKey(bean.getKey());
-                                }
-                                NotificationDataManager.getInstance(getApplicationContext()).add(bean);
-                            }
-                            // Key-based cancel exists only from API 21; older versions cancel by
-                            // package, tag and id.
-                            if (Build.VERSION.SDK_INT < 21) {
-                                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                            } else {
-                                cancelNotification(sbn.getKey());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure is reduced to a stats event, so it does not escape the
-                        // listener callback.
-                        StatsReporter.report(getApplicationContext(), "notifi_monitor_excp");
-                    }
+                    captureAndCancel(sbn);
                 }
             }
         }
+    }
+
+    private void captureAndCancel(StatusBarNotification sbn) {
+        try {
+            NotificationParser parser = new NotificationParser();
+            NotificationBean bean = parser.parse(getApplicationContext(), sbn);
+            if (bean != null) {
+                // Beans with neither a title nor content are not stored, but they are
+                // still cancelled below.
+                if (!TextUtils.isEmpty(bean.getContent()) || !TextUtils.isEmpty(bean.getTitle())) {
+                    // Removing by key first means an updated notification replaces its
+                    // earlier copy instead of appearing twice.
+                    if (NotificationDataManager.getInstance(getApplicationContext()).containsKey(bean.getKey())) {
+                        NotificationDataManager.getInstance(getApplicationContext()).removeByKey(bean.getKey());
+                    }
+                    NotificationDataManager.getInstance(getApplicationContext()).add(bean);
+                }
+                // Key-based cancel exists only from API 21; older versions cancel by
+                // package, tag and id.
+                if (Build.VERSION.SDK_INT < 21) {
+                    cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                } else {
+                    cancelNotification(sbn.getKey());
+                }
+            }
+        } catch (Exception e) {
+            // Any failure is reduced to a stats event, so it does not escape the
+            // listener callback.
+            StatsReporter.report(getApplicationContext(), "notifi_monitor_excp");
+        }
+    }
+
+    private boolean isMuteEnabled() {
+        return NotificationPrefs.getInstance(getApplicationContext()).getBoolean("is_muted_enable", false);
+    }
+
+    private boolean isForeignPackage(String pkg) {
+        return !TextUtils.isEmpty(pkg) && !pkg.equals("com.ralrobex.boost.cacheclear");
     }
 
     @Override // android.service.notification.NotificationListenerService
